Creating a Boolean drill path option that already holds its value takes two steps today: make an empty wrapper, then set the value. Add a static __newInstanceForValue that takes the Boolean and returns a ready wrapper, registered on its schema object like any other.

The class wraps a schema object whose one piece of data of its own is a Boolean. Yet the static entry point, __newInstance, accepts only an Object that is meant to be an existing schema object. Someone who starts from a plain Boolean has to build an empty option and then set the value on it. According to the header, it is __newInstance that stores the wrapper as the schema object's Axis extension, so going through a constructor also gives up the reuse that later lookups depend on.

I want a separate static method that creates the schema object, sets the value on it and hands it to __newInstance. That keeps the wrapping and the extension handling in one place. An overload of __newInstance taking a Boolean looks shorter, but Java prefers the more specific parameter, so a literal null argument would silently move from the Object version to the new one. A constructor taking a Boolean has a similar problem beside the one taking a schema object, since a bare null would become ambiguous, and it would not store the extension either. A distinct name avoids both. I keep the generic return type so that it reads like its neighbour.

Take Boolean.TRUE as an example. Today __newInstance(Boolean.TRUE) compiles, because the parameter is an Object, but a Boolean is no schema object and the call cannot give a usable option. With the new method, __newInstanceForValue(Boolean.TRUE) returns a wrapper around a new schema object whose value is TRUE. Passing null sets null on the schema object, which I leave alone because it means that no value is given.

The name is not covered: the new method sets only the value, so a caller still has to set the name, and its comment should say so. The factory creates its options through the no-argument constructor, which this leaves as it is. The header lists the ways wrappers are made, so it needs the new one too. A test should pin that TRUE, FALSE and null each come back from getValue, that two calls give distinct wrappers, and that passing the wrapped schema object to __newInstance returns the same wrapper.

@@ -3,7 +3,9 @@
  * IReportServiceQueryDrillPathOptionBoolean. Its Boolean value is read and written straight
  * through to the wrapped object, and the name accessors come from the drill path option parent.
  * Wrappers are made by the constructors or by __newInstance, which stores the wrapper as the
- * schema object's Axis extension so later lookups reuse it.
+ * schema object's Axis extension so later lookups reuse it. __newInstanceForValue starts from a
+ * Boolean instead: it creates the schema object, sets the value and wraps it through
+ * __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -41,6 +43,18 @@
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
       return __newInstance(aCognosObject);
+   }
+
+   /**
+    * Creates a new schema object holding the given value and returns its wrapper, which is stored
+    * as the schema object's extension. The value may be null. The option name is not set here, so
+    * callers still have to set it.
+    */
+   public static <T extends IFusionObject> T __newInstanceForValue(Boolean aBoolean)
+   {
+      ReportServiceQueryDrillPathOptionBoolean option = new ReportServiceQueryDrillPathOptionBoolean();
+      option.setValue(aBoolean);
+      return __newInstance(option);
    }
 
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
